Submitting a review with photos is wasteful and fragile when anything goes wrong. If one upload fails and the user cancels, or the network drops, or the review request itself fails after every photo went up, all uploaded ids are thrown away. The next submit uploads every photo again and leaves the earlier copies orphaned on the server. The screen should remember which selected photos already have a server id. A later submit should then upload only the photos still missing one. Photos the user has removed from the grid should not be sent with the review.

Today the upload chain is driven by two pieces of state: uploadIndex, a cursor into PhotoAlbumState.imageData, and uploadPhotoIds, a list of the ids returned so far in upload order. uploadPhoto reads the image at the cursor and advances the cursor before the request goes out. The success branch of onTaskCompleted appends the returned id. It then submits the review once the cursor equals the image count, and otherwise sends the next upload. The list of ids has no link to the photo each id belongs to; it only works because the chain always starts at index 0 and runs without a break.

That is why every failure path throws the work away. The null-result branch, the cancel button of the upload failure dialog, and the branch for any other error all clear uploadPhotoIds and set uploadIndex back to 0. Take three photos where the first two upload and the third fails, and the user cancels. The next submit sends indices 0, 1 and 2 again: five uploads for three photos, with two server-side copies nobody references. It is worse when all three uploads succeed and the review request fails. Then the "other errors" branch resets everything, so a second submit uploads all three photos a second time just to repeat one small request.

The reset cannot simply be dropped, because the ids are only meaningful against the exact order of imageData at the time they were collected. Between a failed attempt and the next one the user can open the preview and remove photos. That arrives as message 3 and rebuilds bitmaps, paths and imageData. It can also add photos from the album or the camera. A positional list of ids would then point at the wrong photos. The order also matters for the upload cursor, which is why the retry button has to step uploadIndex back by one before calling uploadPhoto again.

So I want to tie each id to the photo it came from. The natural key is the image data string itself, since that is exactly what was sent as imgStr. It stays the same however the lists around it are reordered or filtered. Keying by path is tempting because paths is index-aligned with imageData. But submission only ever reads imageData, and a key taken from that list cannot drift from what was uploaded. I keep a HashMap from image data to server id that survives failed, cancelled and timed-out attempts. The selection holds at most nine photos, so comparing these strings a handful of times per submit costs nothing worth worrying about.

The cursor becomes a queue of indices still to upload, filled on each submit by preparePendingUploads. It walks imageData in order and queues every index whose data has no id yet. For the three-photo case above, the second submit queues only index 2. If nothing is queued, the click handler calls submitEvaluation straight away. That also covers the old no-photo case, which still produces an empty id string. The head of the queue is the photo in flight, and it leaves the queue only when its id arrives. So the retry button just calls uploadPhoto again, and the uploadIndex-- dance, with its comment about uploadPhoto having advanced the cursor, goes away. getCurrentImageData loses its odd lazy creation of uploadPhotoIds and simply returns the data at the head of the queue.

The success branch stores the id under the head's data and removes the head with remove(0), which on an ArrayList of Integer is the positional overload. Once the queue is empty it submits the review; otherwise it uploads the next photo. I also make it ignore a response that arrives while the queue is empty. After the failure paths clear the queue, such a response belongs to no current submission, and calling getCurrentImageData on an empty queue would throw.

joinImageIds then builds the id string from the current selection rather than from upload history. It walks imageData in grid order, looks each photo up in the map, and refills uploadPhotoIds with what it finds. The existing comma-join and trailing-comma trim then run as before. I keep uploadPhotoIds as a field with the same name and type, now meaning "the ids sent with the latest review". In the ordinary uninterrupted case the result is identical to today: three photos uploaded in order 0, 1, 2 give ids in that order, and "a", "b" still join to "a,b". A photo removed from the grid after it was uploaded is no longer in imageData, so its id is simply not sent.

Removed photos should not linger in the map either. pruneUploadedPhotoIds keeps only the keys still present in imageData, or clears the map outright when no photos remain. I call it from both branches of the message 3 handler that change the lists: the "everything selected" branch and the partial-removal branch. preparePendingUploads also calls it, as a cheap safety net. clearPhotoAlbum empties the map and the queue together with the shared lists. It runs from onDestroy and when the album is opened from the header menu after clearing, and in both cases the old ids describe photos that are gone.

Identical image data selected twice is an edge case the old code handled by uploading twice. With a map keyed by data, both copies would share one key, and the second upload's id would overwrite the first. I avoid the pointless second upload by not queueing data that is already queued. joinImageIds skips an id it has already collected, so the review carries that id once rather than twice. A null entry in imageData is compared null-safely while queueing, and HashMap accepts a null key. Such an entry behaves as it did before: it is sent as imgStr and whatever the server returns is stored.

The failure branches keep their visible behaviour: the same dialog with cancel and retry for upload errors, the same toast with the error's message for other errors, and the loading dialog dismissed first in each case. Only what they discard changes. They clear the pending queue so no chain is half-running, but they leave the map intact. The comments above those branches say the next submit uploads everything again, so they have to be rewritten. So do the field comments for uploadIndex and uploadPhotoIds, the comment in the submit handler, and the doc comments of clearPhotoAlbum and joinImageIds.

Here is the second example concretely. Three photos A, B and C upload as ids 11, 12 and 13, and the review request fails. Today the next submit uploads A, B and C again, gets 14, 15 and 16, and sends "14,15,16". With the new state the queue comes out empty, submitEvaluation runs at once and sends "11,12,13". If the user had removed B in the preview before resubmitting, the handler prunes B's entry, and the review goes out with "11,13" and no upload at all.

Photos added after a failed attempt need no special handling. A camera shot or album pick appears in imageData without a map entry, so it is queued on the next submit and uploaded after the head of the queue. The grid adapter and the decoding thread read bitmaps, paths, loadedCount and maxCount but not imageData, so nothing there changes.

A test should pin down several cases. First, a clean submission of three photos sends three uploads and joins the ids in grid order. Second, cancelling after a failed third upload leads to exactly one upload on the next submit. Third, a failed review request followed by a resubmit sends no uploads and the same id string. Fourth, removing a photo through message 3 drops its id from the string. Fifth, a submit with no photos still sends an empty id string. Sixth, retrying a failed upload sends the same image data again rather than the next one.

@@ -77,14 +77,23 @@
 	private int rating;
 
 	/**
-	 * Index into PhotoAlbumState.imageData of the next photo to upload; uploadPhoto advances it as
-	 * soon as a request is sent.
-	 */
-	private int uploadIndex = 0;
-
-	/**
-	 * Server ids of the photos uploaded so far, in upload order, joined by joinImageIds for the
-	 * final request.
+	 * Server ids of photos that have already been uploaded, keyed by the image data that was sent.
+	 * Entries outlive a failed, cancelled or timed-out submission, so the next submit only uploads
+	 * photos that have no id yet. Entries for photos that leave the grid are dropped by
+	 * pruneUploadedPhotoIds.
+	 */
+	private HashMap<String, String> uploadedPhotoIds = new HashMap<String, String>();
+
+	/**
+	 * Indices into PhotoAlbumState.imageData that still have to be uploaded for the current
+	 * submission, in grid order. The head of the queue is the photo whose upload is in flight; it
+	 * is removed only when its id arrives, so a retry sends the same photo again.
+	 */
+	private ArrayList<Integer> pendingUploads = new ArrayList<Integer>();
+
+	/**
+	 * Server ids sent with the latest review, in grid order; joinImageIds rebuilds it from
+	 * uploadedPhotoIds each time the review is sent.
 	 */
 	ArrayList<String> uploadPhotoIds = new ArrayList<String>();
 
@@ -136,12 +145,13 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							showLoadingDialog(1001);
-							// With photo data present, the upload chain runs first and
+							// Photos that kept a server id from an earlier attempt are skipped.
+							// If any photo still lacks an id, the upload chain runs first and
 							// submitEvaluation is called from onTaskCompleted after the last
-							// upload; otherwise the review goes out at once with an empty id
-							// string.
-							if (PhotoAlbumState.imageData != null
-									&& PhotoAlbumState.imageData.size() > 0)
+							// upload; otherwise the review goes out at once, with the known ids
+							// or an empty id string when there are no photos.
+							preparePendingUploads();
+							if (pendingUploads.size() > 0)
 								uploadPhoto();
 							else
 								submitEvaluation();
@@ -166,24 +176,64 @@
 				StorePublishEvaluateActivity.this);
 	}
 
+	/**
+	 * Sends the photo at the head of pendingUploads. The queue is left as it is; onTaskCompleted
+	 * removes the head once the server returns its id.
+	 */
 	private void uploadPhoto() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Reads the image at the current uploadIndex before the increment below. With three images
-		// the calls send indices 0, 1 and 2, leaving uploadIndex at 3.
 		params.put("imgStr", getCurrentImageData());
 		params.put("resourceType", "6");
-		uploadIndex++;
 		RequestManager.getInstance().startTask(TaskType.TaskOrMethod_UserMallUploadPhoto,
 				params, StorePublishEvaluateActivity.this);
 	}
 
 	private String getCurrentImageData() {
-		if (uploadPhotoIds == null) {
-			uploadPhotoIds = new ArrayList<String>();
-		}
-		String image = PhotoAlbumState.imageData.get(uploadIndex);
-
-		return image;
+		return PhotoAlbumState.imageData.get(pendingUploads.get(0));
+	}
+
+	/**
+	 * Fills pendingUploads with the index of every selected photo that has no server id yet. With
+	 * three photos of which the first two were uploaded before a failure, only index 2 is queued.
+	 * A photo whose data equals one already queued is left out, so identical data is uploaded only
+	 * once.
+	 */
+	private void preparePendingUploads() {
+		pendingUploads.clear();
+		pruneUploadedPhotoIds();
+		if (PhotoAlbumState.imageData == null)
+			return;
+		for (int i = 0; i < PhotoAlbumState.imageData.size(); i++) {
+			String image = PhotoAlbumState.imageData.get(i);
+			if (!uploadedPhotoIds.containsKey(image) && !isImageQueued(image)) {
+				pendingUploads.add(i);
+			}
+		}
+	}
+
+	private boolean isImageQueued(String image) {
+		for (Integer index : pendingUploads) {
+			String queued = PhotoAlbumState.imageData.get(index);
+			if (image == null ? queued == null : image.equals(queued)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the ids of photos that are no longer selected, so a photo removed from the grid is
+	 * not sent with the review.
+	 */
+	private void pruneUploadedPhotoIds() {
+		if (uploadedPhotoIds.size() == 0)
+			return;
+		if (PhotoAlbumState.imageData == null
+				|| PhotoAlbumState.imageData.size() == 0) {
+			uploadedPhotoIds.clear();
+			return;
+		}
+		uploadedPhotoIds.keySet().retainAll(PhotoAlbumState.imageData);
 	}
 
 	private void initPhotoGrid() {
@@ -298,12 +348,16 @@
 									PhotoAlbumState.imageData = new ArrayList<String>();
 								}
 								PhotoAlbumState.loadedCount = 0;
+								pruneUploadedPhotoIds();
 								adapter.refresh();
 							} else if (bits != PhotoAlbumState.bitmaps.size()) {
 								PhotoAlbumState.bitmaps = bmp;
 								PhotoAlbumState.paths = drr;
 								PhotoAlbumState.imageData = imageDataList;
 								PhotoAlbumState.loadedCount = PhotoAlbumState.bitmaps.size();
+								// Photos removed here must not be sent with the review, even
+								// if they were uploaded by an earlier attempt.
+								pruneUploadedPhotoIds();
 								adapter.refresh();
 							}
 						}
@@ -425,8 +479,8 @@
 
 	/**
 	 * Empties the shared photo lists, resets the loaded count, sets the limit back to 9 and clears
-	 * the photo cache. The next screen that uses PhotoAlbumState therefore starts with no
-	 * selection.
+	 * the photo cache. The ids of uploaded photos and any pending uploads are forgotten with them.
+	 * The next screen that uses PhotoAlbumState therefore starts with no selection.
 	 */
 	private void clearPhotoAlbum() {
 		if (PhotoAlbumState.paths.size() != 0) {
@@ -444,6 +498,8 @@
 		PhotoAlbumState.loadedCount = 0;
 		PhotoAlbumState.maxCount = 9;
 		PhotoCacheUtil.clearCache();
+		uploadedPhotoIds.clear();
+		pendingUploads.clear();
 	}
 
 	@Override
@@ -470,10 +526,20 @@
 	}
 
 	/**
-	 * Joins ids with commas and drops the trailing one: ["a","b"] gives "a,b,", which becomes
-	 * "a,b". An empty or null list gives "".
+	 * Collects into uploadPhotoIds the server id of every selected photo, in grid order, leaving
+	 * out photos without an id and repeated ids. The ids are then joined with commas and the
+	 * trailing one is dropped: ids "a" and "b" give "a,b,", which becomes "a,b". No ids give "".
 	 */
 	private String joinImageIds() {
+		uploadPhotoIds.clear();
+		if (PhotoAlbumState.imageData != null) {
+			for (String image : PhotoAlbumState.imageData) {
+				String id = uploadedPhotoIds.get(image);
+				if (id != null && !uploadPhotoIds.contains(id)) {
+					uploadPhotoIds.add(id);
+				}
+			}
+		}
 		String result = "";
 		if (uploadPhotoIds != null && uploadPhotoIds.size() != 0) {
 			for (String s : uploadPhotoIds) {
@@ -496,23 +562,20 @@
 	@Override
 	public void onTaskCompleted(TaskType task, Object data, boolean isTimeout) {
 		super.onTaskCompleted(task, data, isTimeout);
-		// A null result hides the loading dialog and resets the upload state, so the next submit
-		// uploads all photos again.
+		// A null result hides the loading dialog and stops the upload chain. Photos that were
+		// already uploaded keep their ids, so the next submit only uploads the rest.
 		if (data == null) {
 			dismissLoadingDialog();
-			// Resetting both the ids and the index means the next submit starts again from the
-			// first image.
-			uploadPhotoIds.clear();
-			uploadIndex = 0;
+			pendingUploads.clear();
 			return;
 		}
 
 		if (data instanceof Error) {
 			dismissLoadingDialog();
 			if (task == TaskType.TaskOrMethod_UserMallUploadPhoto) {
-				// A failed upload offers cancel or retry. Cancel resets the upload state. Retry
-				// steps uploadIndex back by one, because uploadPhoto advanced it when sending, so
-				// the same image is sent again.
+				// A failed upload offers cancel or retry. Cancel stops the chain but keeps the ids
+				// of photos that were already uploaded. Retry sends the photo at the head of the
+				// queue again, since it leaves the queue only when its id arrives.
 				new AlertDialog.Builder(StorePublishEvaluateActivity.this)
 						.setMessage(R.string.publish_pic_fail)
 						.setNegativeButton(R.string.cancel,
@@ -521,8 +584,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										uploadPhotoIds.clear();
-										uploadIndex = 0;
+										pendingUploads.clear();
 									}
 								})
 						.setPositiveButton(R.string.retry,
@@ -531,14 +593,14 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										showLoadingDialog(1001);
-										uploadIndex--;
 										uploadPhoto();
 									}
 								}).show();
 			} else {
-				// Other errors also reset the upload state and show the error's message.
-				uploadPhotoIds.clear();
-				uploadIndex = 0;
+				// Other errors, such as a failed review request, stop the chain and show the
+				// error's message. Uploaded photos keep their ids, so submitting again only
+				// repeats the review request and any missing uploads.
+				pendingUploads.clear();
 				Toast.makeText(StorePublishEvaluateActivity.this,
 						((Error) data).getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -552,14 +614,18 @@
 				JSONObject objectId = ((JSONObject) data)
 						.optJSONObject("item");
 
-				if (uploadPhotoIds == null) {
-					uploadPhotoIds = new ArrayList<String>();
-				}
-				// Each successful upload appends the returned item id. Once uploadIndex equals the
-				// image count (3 of 3, for example), the review is submitted; until then, the next
-				// image is uploaded.
-				uploadPhotoIds.add(objectId.optString("id"));
-				if (uploadIndex == PhotoAlbumState.imageData.size()) {
+				// A response that arrives when nothing is queued belongs to no current
+				// submission and is ignored.
+				if (pendingUploads.size() == 0) {
+					break;
+				}
+				// Each successful upload stores the returned item id for the photo at the head
+				// of the queue and removes it. Once the queue is empty (after the third of three
+				// uploads, for example), the review is submitted; until then, the next photo is
+				// uploaded.
+				uploadedPhotoIds.put(getCurrentImageData(), objectId.optString("id"));
+				pendingUploads.remove(0);
+				if (pendingUploads.size() == 0) {
 					submitEvaluation();
 				} else {
 					uploadPhoto();
